Every money amount on a bill (consumption, service, discount, carry, payable, paid, cash, invoice, cash paid, cash back and the rounding-off amount) exists only as a raw binary float. Any caller doing bill arithmetic works in float and picks up stray fractions of a cent. A caller that wants an exact decimal gets the float's full binary expansion. The bill should let callers read and write each of these amounts as an exact decimal rounded to cents. The existing float fields, the JSON keys, the stored data and current callers must keep working unchanged.

Today the bill keeps ten monetary sums, SumOfConsume through SumOfCashBack, plus ReduceMantissa, all as public float fields. Each one has a getter and setter that hand the float straight through. The comment above the sums already admits the weakness: a value such as 0.1 is held only approximately. Nothing on the class offers any other way to handle these amounts, so every piece of arithmetic elsewhere in the program is float arithmetic.

That matters because the program does real bill arithmetic on these fields. One place works out what remains to pay as SumOfConsume - SumForDiscount - getReduceMantissa(). Another accumulates the discount with SumForDiscount += a float cast from a double product. Each such step rounds to the nearest float, and the errors add up. Two totals that should agree to the cent can then differ in the seventh significant digit, and comparisons or sums built from them inherit the drift. A caller that tries to escape into BigDecimal will most naturally write new BigDecimal(bill.SumToPay). That exposes the float's exact binary value: 0.1f turns into 0.100000001490116119384765625 rather than 0.1.

The obvious fix is to change the field types to BigDecimal, but that cannot happen here. Gson maps these fields by their SerializedName keys, and the database layer probably reads and writes columns from the same fields. Java serialization of saved instances depends on the declared types. Many callers also touch the fields directly, such as passing bill.SumPaid to a yuan formatter or assigning DiscountRate from a parsed float, and all of them would stop compiling or change meaning. So the floats stay the storage format. What I add is a decimal view over them: for each amount, a getter and setter pair named after the field with an Amount suffix, for example getSumToPayAmount and setSumToPayAmount.

The central choice is how to turn a float into a decimal. new BigDecimal(float) widens to double and keeps the binary expansion, as shown above. BigDecimal.valueOf((double) f) is no better, because the widening to double already keeps the binary value, so 0.1f becomes 0.10000000149011612. Float.toString, on the other hand, yields the shortest decimal string that identifies the float uniquely, which is "0.1" for 0.1f. Building the BigDecimal from that string recovers the decimal the float was meant to hold. It also copes with the exponent form Float.toString uses for large values, such as "1.0E7", because the BigDecimal string constructor accepts exponents.

After conversion the value is set to scale 2 with RoundingMode.HALF_UP, since these are amounts in cents. The difference from rounding the binary value shows on 2.675f. Its exact binary value is a little below 2.675, so rounding that would give 2.67. The shortest decimal form is "2.675", which rounds half up to 2.68, matching what a cashier reading the number would expect. For 0.1f the getter now gives 0.10, where the naive constructor gives the long expansion.

The setters go the other way. They round the incoming BigDecimal to two places, half up, and narrow it with floatValue into the existing field. new BigDecimal("3.456") is stored as the float nearest 3.46, and reading it back through the getter gives 3.46 again. Writing and reading is therefore stable for any amount whose cents fit within a float's precision. A caller can read two amounts, combine them exactly in BigDecimal and write the result back, with only one rounding at the end instead of one per step.

That stability has a limit that the new comments must state and not hide. A float carries roughly seven significant decimal digits. Once an amount needs more than that, its cents are already lost in the field, and no decimal view can restore them. The accessors make normal bill sizes exact in arithmetic. They do not widen what the field can store.

Negative values and ties follow HALF_UP, which rounds away from zero. -0.005 becomes -0.01, and 0.005 becomes 0.01. Fields such as SumOfCarry or SumOfCashBack may well be negative in some flows, so that symmetry is the right behaviour.

For invalid input I add no guards. NaN and the infinities have no decimal form, so Float.toString yields "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. A null BigDecimal passed to a setter throws NullPointerException at setScale. Both outcomes are left to surface naturally and are written into the helper comments, so a caller knows what to expect.

I keep the scope to the amounts. DiscountRate and ServiceRate are rates, not money, and rounding them to two places would damage a rate such as 0.085. They get no decimal accessors. PeopleCount and the int flags are untouched. The class still derives nothing: no setter, float or decimal, recomputes SumToPay or any other total. The existing remark on setSumOfConsume about dependent totals therefore stays true as written.

The new methods sit beside each field's float accessors so a reader finds both forms together. The conversion logic lives in two private static helpers, toAmount and fromAmount, placed before the where-clause methods. I use the literal scale 2 inside them rather than a static constant, because a field-reflecting database mapper would probably walk static fields too, and I want the set of fields exactly as it is. No instance field is added. Gson output, stored rows and serialized instances therefore stay the same. whereClause, whereArgs and toString are left alone, so lookups still send BillID with "1", "1" and the IsCheckOuting value, and log output keeps its float formatting.

Two comments become partly false and need mending. The class header says direct field access and accessor calls are interchangeable. That remains true of the plain accessors, but the decimal setters round, so they are not interchangeable with a raw field write. The remark above the sums should also point readers to the decimal pairs rather than leave the approximation as the whole story.

A test should fix several behaviours in place. getSumOfConsumeAmount on 0.1f returns 0.10 with scale 2. 2.675f reads as 2.68. setSumToPayAmount with 3.456 reads back as 3.46, and the raw field equals 3.46f. A value written and read repeatedly does not drift. -0.005 becomes -0.01. A NaN field makes the getter throw NumberFormatException, and a null argument makes the setter throw NullPointerException. Calling a getter leaves the float field unchanged, and whereArgs for a bill with BillID "B7" and IsCheckOuting 0 is still {"B7", "1", "1", "0"}.

@@ -3,9 +3,10 @@
  * and status flags) as public fields that Gson maps by their @SerializedName keys, together with
  * three nested lists of items, bill payments and account payments. As an IDbObject it supplies a
  * where clause and matching arguments that pick a row by BillID, with IsArchived and IsUploaded
- * both "1" and IsCheckOuting equal to this object's current value. The getters and setters only
- * read and write the same public fields, so direct field access and accessor calls are
- * interchangeable and neither validates anything. toString renders every field, the nested lists
+ * both "1" and IsCheckOuting equal to this object's current value. The plain getters and setters
+ * only read and write the same public fields, so direct field access and those calls are
+ * interchangeable and neither validates anything. The decimal amount accessors work on the same
+ * float fields but round to cents in both directions. toString renders every field, the nested lists
  * included, for logging or debugging.
  */
 package com.norrilio.core.api.entity;
@@ -15,6 +16,8 @@
 import com.norrilio.core.db.DbFieldTransient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,7 +110,9 @@
 	/**
 	 * The monetary sums are binary floats, so a decimal such as 0.1 is held approximately, and the
 	 * class does not derive any sum from another (SumToPay is not recomputed from SumOfConsume,
-	 * SumOfService and the discount).
+	 * SumOfService and the discount). Each sum and ReduceMantissa also has a decimal accessor pair
+	 * (getSumOfConsumeAmount, setSumOfConsumeAmount and so on) that reads and writes the same float
+	 * field rounded to cents, so callers can do bill arithmetic exactly and round only once.
 	 */
 	@SerializedName("SumOfConsume")
 	public float SumOfConsume;
@@ -568,6 +573,25 @@
 	}
 
 
+	/**
+	 * SumOfConsume as an exact decimal with two fraction digits, taken from the float's shortest
+	 * decimal form, so 0.1f reads as 0.10 rather than 0.100000001490116119384765625. The field
+	 * itself is not changed.
+	 */
+	public BigDecimal getSumOfConsumeAmount() {
+		return toAmount(SumOfConsume);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumOfConsume. Like the float setter,
+	 * this recalculates no dependent total.
+	 */
+	public void setSumOfConsumeAmount(BigDecimal sumOfConsume) {
+		SumOfConsume = fromAmount(sumOfConsume);
+	}
+
+
 	public float getServiceRate() {
 		return ServiceRate;
 	}
@@ -588,6 +612,19 @@
 	}
 
 
+	public BigDecimal getSumOfServiceAmount() {
+		return toAmount(SumOfService);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumOfService.
+	 */
+	public void setSumOfServiceAmount(BigDecimal sumOfService) {
+		SumOfService = fromAmount(sumOfService);
+	}
+
+
 	public float getSumForDiscount() {
 		return SumForDiscount;
 	}
@@ -598,6 +635,19 @@
 	}
 
 
+	public BigDecimal getSumForDiscountAmount() {
+		return toAmount(SumForDiscount);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumForDiscount.
+	 */
+	public void setSumForDiscountAmount(BigDecimal sumForDiscount) {
+		SumForDiscount = fromAmount(sumForDiscount);
+	}
+
+
 	public float getSumOfCarry() {
 		return SumOfCarry;
 	}
@@ -608,6 +658,19 @@
 	}
 
 
+	public BigDecimal getSumOfCarryAmount() {
+		return toAmount(SumOfCarry);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumOfCarry.
+	 */
+	public void setSumOfCarryAmount(BigDecimal sumOfCarry) {
+		SumOfCarry = fromAmount(sumOfCarry);
+	}
+
+
 	public float getSumToPay() {
 		return SumToPay;
 	}
@@ -618,6 +681,20 @@
 	}
 
 
+	public BigDecimal getSumToPayAmount() {
+		return toAmount(SumToPay);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumToPay; it is not checked against
+	 * SumOfConsume, SumOfService or the discount.
+	 */
+	public void setSumToPayAmount(BigDecimal sumToPay) {
+		SumToPay = fromAmount(sumToPay);
+	}
+
+
 	public float getSumPaid() {
 		return SumPaid;
 	}
@@ -628,6 +705,19 @@
 	}
 
 
+	public BigDecimal getSumPaidAmount() {
+		return toAmount(SumPaid);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumPaid.
+	 */
+	public void setSumPaidAmount(BigDecimal sumPaid) {
+		SumPaid = fromAmount(sumPaid);
+	}
+
+
 	public float getSumInCash() {
 		return SumInCash;
 	}
@@ -638,6 +728,19 @@
 	}
 
 
+	public BigDecimal getSumInCashAmount() {
+		return toAmount(SumInCash);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumInCash.
+	 */
+	public void setSumInCashAmount(BigDecimal sumInCash) {
+		SumInCash = fromAmount(sumInCash);
+	}
+
+
 	public float getSumOfInvoice() {
 		return SumOfInvoice;
 	}
@@ -648,6 +751,19 @@
 	}
 
 
+	public BigDecimal getSumOfInvoiceAmount() {
+		return toAmount(SumOfInvoice);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumOfInvoice.
+	 */
+	public void setSumOfInvoiceAmount(BigDecimal sumOfInvoice) {
+		SumOfInvoice = fromAmount(sumOfInvoice);
+	}
+
+
 	public float getSumOfCashPaid() {
 		return SumOfCashPaid;
 	}
@@ -658,6 +774,19 @@
 	}
 
 
+	public BigDecimal getSumOfCashPaidAmount() {
+		return toAmount(SumOfCashPaid);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumOfCashPaid.
+	 */
+	public void setSumOfCashPaidAmount(BigDecimal sumOfCashPaid) {
+		SumOfCashPaid = fromAmount(sumOfCashPaid);
+	}
+
+
 	public float getSumOfCashBack() {
 		return SumOfCashBack;
 	}
@@ -668,6 +797,19 @@
 	}
 
 
+	public BigDecimal getSumOfCashBackAmount() {
+		return toAmount(SumOfCashBack);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in SumOfCashBack.
+	 */
+	public void setSumOfCashBackAmount(BigDecimal sumOfCashBack) {
+		SumOfCashBack = fromAmount(sumOfCashBack);
+	}
+
+
 	public String getBillDate() {
 		return BillDate;
 	}
@@ -788,6 +930,19 @@
 	}
 
 
+	public BigDecimal getReduceMantissaAmount() {
+		return toAmount(ReduceMantissa);
+	}
+
+
+	/**
+	 * Rounds the amount to cents, half up, and stores it in ReduceMantissa; no total is adjusted.
+	 */
+	public void setReduceMantissaAmount(BigDecimal reduceMantissa) {
+		ReduceMantissa = fromAmount(reduceMantissa);
+	}
+
+
 	public String getBranchID() {
 		return BranchID;
 	}
@@ -871,6 +1026,29 @@
 		this.devId = devId;
 	}
 
+
+	/**
+	 * Converts a stored float amount to a decimal with two fraction digits. The float is read
+	 * through Float.toString, its shortest decimal form, so 2.675f becomes 2.68 instead of the
+	 * 2.67 that its exact binary value would round to, and a large value printed in exponent form
+	 * such as "1.0E7" is still accepted. Once an amount needs more significant digits than a float
+	 * carries, its cents are already lost in the field and cannot be restored here. A NaN or
+	 * infinite value has no decimal form and makes the BigDecimal constructor throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a decimal amount to two fraction digits, half up (away from zero on a tie, so -0.005
+	 * becomes -0.01), and narrows it to the float that the public field holds. Reading the result
+	 * back through toAmount gives the same cents for any amount a float can hold to the cent. A
+	 * null amount throws NullPointerException.
+	 */
+	private static float fromAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
 
 	/**
 	 * Four positional placeholders whose order must match whereArgs exactly: BillID, IsArchived,
